The account model stores integral money and the team and own commission amounts as raw strings, each beside its matching drawn amount, but it offers no figure net of what has been drawn. Every screen that wants to show what is left has to parse the strings and subtract them itself, and decide alone what a missing or malformed amount means. I want the model to offer these net balances and a consistent two-decimal rendering. The model's serialized shape must stay exactly as it is today.

Today the class is a plain holder. The header comment says so: every value is stored exactly as its setter receives it, with no validation and no derived field. It also says that any figure such as a balance net of drawn amounts has to be worked out by the caller. The money amounts come in pairs: integral_money with draw_integral_money, team_commission_money with team_draw_commission_money, and my_commission_money with my_draw_commission_money. All six are Strings. To show a remaining balance, a screen has to turn two strings into numbers, subtract them, and format the result. Nothing in the model helps with that, so each screen will probably do it slightly differently.

What I want is a single place that takes each pair and returns the difference. It should treat absent and malformed amounts the same way every time, and it should render the result with a fixed number of decimals. This is squarely the model's own job. The pairs are defined here, and the header comment already names this figure as the missing piece.

The obvious approach would be three public getters on LoginModel. The class-level comment stops me. The class declares no serialVersionUID, so Java derives one from the class shape. The comment mentions fields, but the default computation also covers non-private methods and constructors. A public getNetIntegralMoney would therefore shift the derived UID. Any copy serialized under the old shape would then fail with InvalidClassException when read back.

The login screens copy individual values such as the id, avatar, token, phone and push settings into SharedPreferences. That suggests the object itself is probably not written to storage. It may still travel between screens as a Serializable extra, though. Keeping its shape costs little, so I would rather not touch it.

So I put the derived figures in a public static nested class, Balances, with a private constructor and only static methods. A nested class is compiled as a class of its own, and its members do not enter the outer class's UID computation. One trap remains. If the nested class read LoginModel's private fields directly, the compiler could generate synthetic static accessors on LoginModel, and those would count toward the UID as well. The nested class therefore reads only through the public getters that already exist, such as getIntegral_money and getMy_draw_commission_money. I also keep every constant out of LoginModel, so it gains no static initializer. ZERO comes from BigDecimal itself.

I also considered storing a parsed BigDecimal alongside each string, or updating a net field in every setter. Both would add fields, which is the exact shape change the class comment warns about. Both would also make the setters do more than store. Computing on demand from the strings keeps the stored values as the single source of truth.

The arithmetic uses BigDecimal, because these are money amounts and double would turn a value like 0.1 into a binary approximation. The nested class has three public figures: netIntegralMoney, netTeamCommissionMoney and netMyCommissionMoney. Each passes its pair to a private subtract helper, which in turn uses a private parse helper.

Parsing follows two rules. A null or blank amount counts as zero, because an amount the server never sent plausibly means nothing has accrued or been drawn. An amount that does not parse as a decimal number returns null from parse, and that makes the whole figure null. I prefer null to a silent zero here. A zero would show a believable but wrong balance, while null lets the screen fall back to the raw text or hide the figure. The parser trims surrounding whitespace before parsing, since stray spaces are a plausible wire artefact and harmless to drop.

The unconfirmed amounts, team_unconfirmed_commission_money and my_unconfirmed_commission_money, play no part. Nothing in the class says whether they overlap with the confirmed amounts or with each other, so combining them would be a guess. The integer integral count is not involved either. It is a whole-number count, while the money pair is what gets drawn, so subtracting draw_integral_money from it would mix units.

I do not clamp negative results. If the drawn amount exceeds the total, that is an inconsistency in the data. Hiding it behind a zero would make it harder to notice. A caller that wants to floor the value at zero can do so itself.

Rendering goes through a public format method. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString, so large or small values never come out in exponent notation. A null input returns null, so format can be chained directly onto any of the three figures. This is the one place that needs RoundingMode, and BigDecimal is used throughout, so both java.math imports join the existing Serializable import.

Two examples show the behaviour. Say integral_money is "12.50" and draw_integral_money is "2.5". Under the present lines the model returns those two strings and nothing more. Under the new lines, netIntegralMoney gives 10.00, since BigDecimal subtraction keeps the larger scale, and format renders that as "10.00". Second, say team_commission_money is "100" and team_draw_commission_money was never set. Today the caller gets "100" and null and must guess what the null means. With the change, netTeamCommissionMoney gives 100, and format gives "100.00". If my_commission_money were "abc", netMyCommissionMoney would give null rather than throwing NumberFormatException.

Several comments need mending along the way. The header no longer holds when it says net figures must be worked out by the caller, so it now points to the nested class. The serialVersionUID comment grows a sentence explaining that the derived shape also covers non-private methods and constructors, which is why these figures do not live on LoginModel itself. The comment on the team and my trios said the six strings have no link in this class. That is now untrue, so it states that Balances pairs each commission amount with its draw counterpart and leaves the unconfirmed ones alone. A short comment on integral_money records that it and draw_integral_money form the pair netIntegralMoney subtracts.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, and every lookup of getId, getAvatar, getToken, getSpecial_id and the push settings still returns the same value.

Tests should pin down several cases: the two examples above, a null and a blank amount on either side of a pair, a malformed amount giving null, a drawn amount larger than the total giving a negative result, and format rounding "0.005" up to "0.01" and returning null for null. Ideally one more test would record the ObjectStreamClass UID of LoginModel and assert that it does not move.

@@ -1,17 +1,22 @@
 /*
  * Holds one account record: identity and login values, balances split into integral, team and own
  * commission amounts, message push settings and timestamps. Each value is stored exactly as given
- * through its setter, with no validation and no derived field, so any figure such as a balance net
- * of drawn amounts has to be worked out by the caller. Money amounts are strings, while id, sex,
- * integral and first_withdrawal are ints that read 0 when never set.
+ * through its setter, with no validation and no derived field. Balances net of drawn amounts are
+ * worked out on demand by the nested Balances class from the stored strings, never stored here.
+ * Money amounts are strings, while id, sex, integral and first_withdrawal are ints that read 0 when
+ * never set.
  */
 package com.pribevan.www.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape; adding or removing a
- * field makes copies serialized before that change fail with InvalidClassException on read.
+ * field makes copies serialized before that change fail with InvalidClassException on read. The
+ * derived value also covers non-private methods and constructors, which is why derived figures
+ * live in the nested Balances class and not on this class itself.
  */
 public class LoginModel implements Serializable {
 
@@ -42,11 +47,16 @@
      * 0 when never set.
      */
     private int first_withdrawal;
+    /**
+     * integral_money and draw_integral_money are the pair Balances.netIntegralMoney subtracts; the
+     * whole-number integral count plays no part in it.
+     */
     private String integral_money;
     private String draw_integral_money;
     /**
-     * The team_* trio and the my_* trio below are six separate strings with no link between them
-     * in this class.
+     * The team_* trio and the my_* trio below are six separate strings. Only Balances links them,
+     * pairing each commission amount with its draw_ counterpart; the unconfirmed amounts are not
+     * combined with anything.
      */
     private String team_commission_money;
     private String team_draw_commission_money;
@@ -313,4 +323,76 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Figures derived from the money strings of a LoginModel. They read the model only through its
+     * public getters, so LoginModel gains no non-private method or synthetic accessor that would
+     * shift its default serialVersionUID.
+     * <p>
+     * A null or blank amount counts as zero. An amount that does not parse as a decimal number
+     * makes every figure built from it null, so callers can fall back to the raw text. Results are
+     * not clamped: a drawn amount larger than its total gives a negative figure.
+     */
+    public static final class Balances {
+
+        private Balances() {
+        }
+
+        /**
+         * integral_money minus draw_integral_money, or null when either does not parse.
+         */
+        public static BigDecimal netIntegralMoney(LoginModel model) {
+            return subtract(model.getIntegral_money(), model.getDraw_integral_money());
+        }
+
+        /**
+         * team_commission_money minus team_draw_commission_money, or null when either does not
+         * parse.
+         */
+        public static BigDecimal netTeamCommissionMoney(LoginModel model) {
+            return subtract(model.getTeam_commission_money(), model.getTeam_draw_commission_money());
+        }
+
+        /**
+         * my_commission_money minus my_draw_commission_money, or null when either does not parse.
+         */
+        public static BigDecimal netMyCommissionMoney(LoginModel model) {
+            return subtract(model.getMy_commission_money(), model.getMy_draw_commission_money());
+        }
+
+        /**
+         * Renders an amount with two decimal places, rounding half up and never in exponent
+         * notation; null stays null.
+         */
+        public static String format(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal subtract(String total, String drawn) {
+            BigDecimal totalAmount = parse(total);
+            BigDecimal drawnAmount = parse(drawn);
+            if (totalAmount == null || drawnAmount == null) {
+                return null;
+            }
+            return totalAmount.subtract(drawnAmount);
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
